Applying a community theme can crash the app after the theme has already been written to the widget. The community preview's id is turned into a number only to start the download task, and an id that does not hold a number throws out of the click handler. The user then sees a crash instead of the success message, although the widget did change. An unusable id should only skip the download task. The restore should still finish and report success as usual.

On a tap, the listener asks the backup manager to restore the preview's file into the widget. If that succeeds, it reloads the widget settings and logs the "theme_applied" event for system and community previews. For a community preview it then builds a DownloadThemeAsyncTask from Integer.valueOf(theme.getId()), and only after that does it show the success toast. So converting the id is the last risky step, and it sits between work that has already changed the widget and the message that tells the user so.

The id is probably a string. An int would need no Integer.valueOf, and the comment stresses that the id goes through it. A string that is empty, null or not numeric makes Integer.valueOf throw NumberFormatException. Nothing in onClick catches it, so the exception reaches the click dispatch and takes the app down. By then restore has returned true, reloadWidgetSettings has run and the event is logged. The widget carries the new theme, but the user sees a crash and no apply_style_success toast. Take an id of "42": today the task gets 42, the toast appears, and all is fine. Take an id of "abc" or "": today the restore and reload happen, and then the app crashes before the toast.

The download task is extra work on top of a restore that has already succeeded. A bad id should therefore cost only that task, not the whole action. I want the id converted in one small private helper. It returns the number, or null when the id does not parse, and the community branch starts the task only when it gets a number. With "42" the behaviour is exactly as before: the task is built with 42 and executed, then the same toast follows. With "abc" the task is skipped, and the apply_style_success toast shows as it does for a system theme.

The code suggests other routes, and I reject them. Wrapping the whole success block in a try/catch would also swallow failures from the reload or the toast. Those are not this problem, and it would hide them. Checking the id before calling restore and refusing to apply the theme would turn a working theme into a failure only because a download task cannot be started. Moving the toast above the task would stop the missing message but not the crash. Parsing in one place keeps the decision next to the only caller that needs a number.

In the helper I pass the id through String.valueOf before Integer.valueOf. That works whether getId yields a string or a plain number. A null id becomes "null", which fails to parse and so gives null, just as Integer.valueOf of a null string failed before. I deliberately do not trim or otherwise loosen the input. Every id that parses today still parses to the same value, and every id that fails today still fails. The only difference is that failing now skips the task instead of throwing. Backups and system previews never reach this code, so their flow, their events and their toasts stay as they are. The restore flag still depends only on SystemPreview.

Two comments turn false and need updating. The one on the community branch claims the task is always started with the converted id. The file header says community themes are always handed to the download task. Both must say that the task runs only for a numeric id and that the restore still counts as a success otherwise.

A test should drive onClick with a community preview whose restore succeeds. With id "42", one DownloadThemeAsyncTask should be started and the apply_style_success toast shown. With ids "abc", "" and null, no task should start, no exception should escape, and the same success toast should still appear after reloadWidgetSettings. A system preview and a backup preview should behave exactly as before.

@@ -2,7 +2,8 @@
  * Restores a theme or backup file, chosen by name, into the adapter's widget, and tells the backup
  * manager whether the file is a system theme. On success it reloads the widget settings, logs an
  * event that depends on the preview type and shows a toast. Community themes are also handed to a
- * download task. On failure it only shows a toast whose message depends on the preview type.
+ * download task when their preview id is a number; otherwise the task is skipped and the restore
+ * still counts as a success. On failure it only shows a toast whose message depends on the preview type.
  */
 package de.welnenor.android.calendar.Themes;
 
@@ -39,10 +40,14 @@
             if (theme instanceof SystemPreview || theme instanceof CommunityThemePreview) {
                 Utility.logFirebaseEvent(adapter.context, "theme_applied", theme.getFilename());
                 if (theme instanceof CommunityThemePreview) {
-                    // Only community themes start this task, built with the preview id passed
-                    // through Integer.valueOf. It runs asynchronously, so the toast below does not
-                    // wait for it.
-                    new DownloadThemeAsyncTask(adapter.context, Integer.valueOf(theme.getId())).execute();
+                    // Only community themes start this task, built with the preview id as a number.
+                    // The restore has already been written at this point, so an id that does not
+                    // parse only skips the task instead of aborting the click. It runs
+                    // asynchronously, so the toast below does not wait for it.
+                    Integer themeId = parseThemeId(theme);
+                    if (themeId != null) {
+                        new DownloadThemeAsyncTask(adapter.context, themeId).execute();
+                    }
                 }
             } else {
                 Utility.logFirebaseEventForToday(adapter.context, "backup_restored");
@@ -57,4 +62,16 @@
                 Toast.LENGTH_LONG)
                 .show();
     }
+
+    /**
+     * Returns the preview id as the number the download task expects, or null when the id does not
+     * hold a number. Ids that parsed before still give the same value.
+     */
+    private static Integer parseThemeId(WidgetPreview preview) {
+        try {
+            return Integer.valueOf(String.valueOf(preview.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
